The trade record list is fixed to the type chosen by the trade_detail_type argument when the fragment is created. A host screen that wants to let the user switch between all, processing, withdrawal, top-up, profit-share and frozen records has to throw the fragment away and build a new one. The list should be able to change its type in place and reload for the new type. A result still arriving for the old type must not land in the list, and the chosen type should survive the fragment being recreated.

Today detailType is settled exactly once, in onViewCreated. The code reads getArguments(), switches on the "trade_detail_type" int and maps 0 to 5 onto the six TraderDetailType values. Anything else, including missing arguments, leaves the QUANBU default. After that nothing writes detailType again. loadData reads it on every request, both for the first refresh and for each load-more. So a fragment made with argument 2 lists TIXIAN records for its whole life, and the only way to show CHONGZHI records is a new fragment instance. The host activity builds the fragment as a TradeDetailFragment_, so that is probably what it does now.

The mapping from code to type is the piece any runtime switch needs, so I move it out of onViewCreated into a private static resolveDetailType(int). It returns the CHULIZHONG, TIXIAN, CHONGZHI, FENRUN and YIFENG types for 1 to 5 and falls through to QUANBU for everything else. That keeps the old rule: 0, an unknown code and missing arguments all give QUANBU. onViewCreated then only decides which code to use. A code chosen at runtime wins; otherwise it takes args.getInt("trade_detail_type") when arguments exist, and 0 when they don't. For args null, args without the key (getInt returns 0), or args holding 7, the result is QUANBU, exactly as today.

The new public entry point is setTradeDetailType(int), which takes the same codes as the argument so callers need to learn nothing new. It always records the code in a nullable selectedTypeCode. If the view does not exist yet, it stops there, and onViewCreated will pick the code up in place of the argument. If the view exists, it resolves the new type. When the type equals the current detailType it does nothing, because reloading the same list would only flicker. Otherwise it stores the new type and bumps a generation counter. If the first load has already happened, it calls listView.startRefresh(). If the first load has not happened yet because the fragment is not visible, the visibility gate will run the first refresh later, and that refresh already reads the new detailType. So the dataLoaded/visible/viewCreated gate keeps its meaning: it still controls only the first refresh.

I reuse listView.startRefresh() rather than calling loadData directly with pageMode set to 1. startRefresh is already how the first load begins, and it probably takes care of the pull-to-refresh state and resets the shared PageStatusBean before it ends up in initActionBar. A bare loadData would send the old page position with the new type and leave the list view's own state out of step. Clearing records by hand first is also tempting. But the callback for pageMode 1 probably replaces the list contents anyway, and I would rather not reach into the adapter from here.

The real hazard is a request still in flight when the type changes. loadData runs in @Background and showResult hands the response to RestBeanDispatcher with a TradeDetailCallback. The callback decides how to apply the page by reading fragment.pageMode at the moment the result arrives, not when the request was sent. Picture the fragment on TIXIAN while a load-more is running, when the user switches to CHONGZHI. startRefresh sets pageMode to 1. Then the TIXIAN page comes back, is treated as a refresh, and fills the CHONGZHI list with withdrawal records. Only the following CHONGZHI result would correct it, and only if it arrives second.

The generated subclass overrides loadData() and showResult(RestBean) with those exact signatures and calls super on both. So I cannot pass a tag through showResult without breaking it. Instead loadData snapshots typeGeneration, a volatile int, before it reads detailType and sends the request. After the blocking call returns, it compares that snapshot with the current value. If they differ, the type changed while the page was loading, so loadData returns without calling showResult. The refresh that setTradeDetailType started delivers its own result.

Suppose the switch happens between the snapshot and the read of detailType. The request then goes out for the new type and is still dropped. That is harmless, because the refresh for the new type is already on its way. A small window also remains between the check and the UI-thread post, but it is far narrower than the whole network round trip it guards today.

Dropping a stale result has one cost. The list view never sees the end of that particular request. If it was a load-more, its footer state is probably reset by the refresh for the new type, but a test should confirm that the list does not stay stuck in a loading state after a switch during load-more.

Recreation is the other gap. The argument bundle survives a configuration change, but a type picked at runtime would not, and the fragment would quietly fall back to the argument's type. So onSaveInstanceState writes selectedTypeCode under "selected_trade_detail_type" when one has been chosen, and onCreate reads it back before the view exists. Restoring in onCreate rather than onViewCreated matters. It means a second save before the new view is built still carries the choice forward. The generated onCreate runs initRestErrorHandler and then calls super.onCreate, so the restore runs inside that chain as usual. The generated class probably does not override onSaveInstanceState, so adding it here is safe.

Two comments become wrong and need fixing. The detailType field comment says onViewCreated sets it from the arguments; it now also mentions the runtime choice and later switches. The loadData comment now explains why a result can be dropped. The dataLoaded comment still holds, since it speaks of the first refresh only.

Concrete cases: a fragment created with argument 2 gives TIXIAN under both old and new code. Calling setTradeDetailType(3) after its first load sets detailType to the CHONGZHI type, bumps typeGeneration from 0 to 1 and starts a refresh. A TIXIAN request that began with generation 0 finishes and is discarded instead of reaching the callback. Calling setTradeDetailType(4) on a fragment with argument 2 before its view exists leads onViewCreated to use FENRUN. After a rotation, 4 comes back from the saved state and FENRUN is used again. setTradeDetailType(9) resolves to QUANBU, the same as an argument of 9.

Tests should pin down that the argument-only path is unchanged for codes 0 to 5, an unknown code and null arguments. They should check that a switch to the same type starts no refresh, and that a switch before the first visible load starts no extra refresh while the first one uses the new type. A result whose request began before a switch must never reach showResult. The saved-state round trip should keep the chosen code and leave the argument untouched. The method touches listView, so its documentation states that it must be called on the UI thread.

@@ -48,8 +48,8 @@
 public class TradeDetailFragment extends BaseFragment implements AutoXListView.OnLoadListener {
 
     /**
-     * Type code sent with every request; onViewCreated sets it from the arguments and defaults it
-     * to the QUANBU type.
+     * Type code sent with every request; onViewCreated sets it from a type chosen at runtime or
+     * else from the arguments, defaulting to the QUANBU type, and setTradeDetailType replaces it.
      */
     private String detailType;
     /**
@@ -77,6 +77,22 @@
      * The same object is given to the list view and sent as the page parameter on every request.
      */
     private PageStatusBean pageStatus = new PageStatusBean();
+
+    /**
+     * Key under which a type chosen at runtime is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_trade_detail_type";
+
+    /**
+     * Code given to setTradeDetailType or restored from saved state; null while only the argument
+     * decides the type.
+     */
+    private Integer selectedTypeCode;
+
+    /**
+     * Bumped on every type switch so that loadData can drop a page requested for the old type.
+     */
+    private volatile int typeGeneration;
 
     @RestService
     public ApiClient restClient;
@@ -97,6 +113,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedTypeCode = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeCode != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedTypeCode);
+        }
     }
 
     @Nullable
@@ -111,38 +138,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        detailType = TraderDetailType.QUANBU.getType();
+        int typeCode = 0;
         Bundle args = getArguments();
 
-        if (args != null) {
-            // Argument values 0 to 5 map to the six detail types, and any other value keeps the
-            // QUANBU default set above.
-            switch (args.getInt("trade_detail_type")) {
-                case 0:
-                    detailType = TraderDetailType.QUANBU.getType();
-                    break;
-                case 1:
-                    detailType = TraderDetailType.CHULIZHONG.getType();
-                    break;
-
-                case 2:
-                    detailType = TraderDetailType.TIXIAN.getType();
-                    break;
-
-                case 3:
-                    detailType = TraderDetailType.CHONGZHI.getType();
-                    break;
-
-                case 4:
-                    detailType = TraderDetailType.FENRUN.getType();
-                    break;
-
-                case 5:
-                    detailType = TraderDetailType.YIFENG.getType();
-                    break;
-            }
-
-        }
+        if (selectedTypeCode != null) {
+            // A type chosen at runtime, or restored in onCreate, wins over the argument.
+            typeCode = selectedTypeCode;
+        } else if (args != null) {
+            typeCode = args.getInt("trade_detail_type");
+        }
+        detailType = resolveDetailType(typeCode);
         System.out.println("type:" + detailType + " mList:" + records.toString());
         // The list view is bound to pageStatus, this listener, the adapter and records before any
         // refresh can start below.
@@ -181,16 +186,21 @@
 
     /**
      * Runs off the UI thread so the blocking restClient call does not stall the UI; detailType and
-     * pageStatus are read at the moment of the call.
+     * pageStatus are read at the moment of the call. A page whose type was switched while it was
+     * loading is dropped, because the refresh started for the new type delivers its own result.
      */
     @Background
     void loadData() {
 
+        int generation = typeGeneration;
         PostData param = new PostData();
         param.put("type", detailType);
         param.put("page", pageStatus);
         RestBean<PageDtoBean<TradeRecordBean>> tradeRecords = restClient.getTradeRecords(param);
 
+        if (generation != typeGeneration) {
+            return;
+        }
         showResult(tradeRecords);
     }
 
@@ -214,4 +224,46 @@
             listView.startRefresh();
         }
     }
+
+    /**
+     * Switches the list to another trade type, using the same codes 0 to 5 as the
+     * trade_detail_type argument; any other code gives the QUANBU type. Must be called on the UI
+     * thread. Before the view exists the code only replaces the argument; before the first load it
+     * only changes the type that load will use; afterwards the list refreshes for the new type.
+     */
+    public void setTradeDetailType(int typeCode) {
+        selectedTypeCode = typeCode;
+        if (!viewCreated) {
+            return;
+        }
+        String newType = resolveDetailType(typeCode);
+        if (newType.equals(detailType)) {
+            return;
+        }
+        detailType = newType;
+        typeGeneration++;
+        if (dataLoaded) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Maps the codes 0 to 5 to the six detail types; 0 and any unknown code give the QUANBU type.
+     */
+    private static String resolveDetailType(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return TraderDetailType.CHULIZHONG.getType();
+            case 2:
+                return TraderDetailType.TIXIAN.getType();
+            case 3:
+                return TraderDetailType.CHONGZHI.getType();
+            case 4:
+                return TraderDetailType.FENRUN.getType();
+            case 5:
+                return TraderDetailType.YIFENG.getType();
+            default:
+                return TraderDetailType.QUANBU.getType();
+        }
+    }
 }
